The download figures kept in a video record can contradict each other. A size the downloader does not know, passed as a negative number, is stored and handed back as it is, so adding up the sizes of several records comes out too low, and a finished video of unannounced length never counts for the bytes it really received. The saved percent is whatever was passed in, even below 0 or above 100, at odds with the byte counts, or short of 100 on a finished download. The size and the saved percent should agree with what was actually downloaded, including the size read from already saved records.

The record holds four facts about one download: a status, a percent, the bytes received so far and the total size. They describe the same thing, yet setStatus, setPosition, setSoFarBytes and setTotalBytes each copy their argument into a field and do nothing else. The comment on progress promises a percent from 0 to 100, but no line enforces it, and nothing ties the percent to the bytes or the status beside it.

The size is where this hurts most directly, because getTotalBytes returns the raw field and the playback record model adds that value into a running total. A downloader that gets no length from the server probably reports the total as -1, which is the usual way to say unknown in an int. Such a record then subtracts one byte from the sum instead of adding its file. The error is small per record, but the finished file itself is missing from the total altogether, and that can be a lot.

Take two finished records, one with a known total of 10000000 and one with a total of -1 and 52428800 bytes received. Today the getter gives 10000000 and -1, so the sum is 9999999. With the new getter the second record answers 52428800, because the download is complete and everything received is the whole file. The sum becomes 62428800, which is what the two videos really occupy.

I do that fallback when the size is read rather than only when it is stored. Rows already in the database may hold a negative total, and nobody is going to call setTotalBytes on them again. Deciding in getTotalBytes covers old and new rows alike and needs no migration. The setter still turns a negative size into 0, so that new rows have a single way of saying that the size is unknown.

While a download of unknown size is still running, the getter returns 0. I considered returning the received bytes there too, but a partial count presented as a total would make a half-finished file look finished to anyone comparing the two. Only status 3, which the record's own comment calls complete, makes the received count a true size. A negative received count in an old row is also held at 0, so the getter cannot go below zero on any path.

For the percent, the obvious fix is to clamp the argument of setPosition. That is not enough. If a caller works the percent out in int arithmetic, the multiplication by 100 overflows once about 21 million bytes have arrived. With 30000000 of 60000000 bytes the product wraps to -1294967296, and the division gives -21. A clamp would store 0 for a download that is halfway through.

Worse, an overflow can land inside the valid range. With 45000000 of 60000000 bytes the product wraps to 205032704 and the result is 3, which no clamp would question. Today the record keeps -21 and 3 in these two cases. If the record does the sum itself, with 100L so that the product is a long, it keeps 50 and 75. I have not established that any caller makes this mistake, but the record has both counts and does not need to depend on it.

So the percent passed in is used only when there is nothing better. If the status is complete, the percent is 100. If the size is known, the percent comes from the two counts, capped at 100 in case more bytes arrive than were announced. If the size is unknown, the clamped argument stands. One private method holds these rules, and all four setters call it, so there is only one place where the three figures can be reconciled.

Calling it from every setter matters because I do not want to impose an order on callers. Suppose a callback sets the percent first, while the counts from the previous callback are still in place. The percent is briefly computed from the old counts, and then setSoFarBytes and setTotalBytes compute it again. After the last call it depends only on the final status and counts, provided the record is complete or its size is known. A test should run the four setters in several orders and expect the same percent each time.

Starting a finished download again needs some care. While the status is still 3, any percent passed in becomes 100, so a caller that passes 0 and then changes the status would be left with 100 if the size is unknown. Today that sequence leaves 0. I therefore drop the percent to 0 when the status moves away from complete, before the rules run. If the size is known, the counts take over again straight away. A caller that passes, say, 5 before changing the status, with no known size, sees 0 until the next callback, which I accept.

I leave the received count alone on completion, even if the last callback stopped a little short of the total. Raising it to the total would be tidy, but it would overwrite what the downloader reported, and a restart that sets its values in another order could then pick up an invented number. The percent no longer needs it, since a complete record is at 100 regardless, and the size needs it only when no total was ever announced.

The types stay as they are. Moving the counts to long would lift the limit of an int, but it would also change the return type of getTotalBytes, and any caller that assigns it to an int would stop compiling. That is a different problem from the one here. The field names stay too, since they are the column names. The number 3 goes into a small static method and not a constant field, because the record is filled field by field from raw queries, and I do not want to find out how that code treats a field with no column behind it.

One assumption still has to be checked in the download manager: that it sets the received bytes whenever it sets a total. If it set only the total and the percent, the percent would now be computed from a received count of 0 and stay at 0 until completion. That is probably not the case, since a progress callback normally delivers both counts together, but it is worth confirming. For a caller that never sets a size, the saved percent does not change, apart from its range, the 100 on completion and the drop to 0 when the status leaves complete.

The tests I would want are short. A total of -1 reads as 0 while the download runs and as the received bytes once the status is 3. A known total reads back unchanged in every status. A percent of -21 with 30000000 of 60000000 bytes ends up as 50, and a percent of 140 with no known size as 100. A record completed at 99 percent saves 100. Finally, a record that leaves status 3 with no known size saves 0. The percent cases can be read from the saved progress column.

@@ -6,6 +6,10 @@
  * One downloaded (or downloading) video, kept by DownVideoManager. Queries use songId (the video
  * id), albumId, videoId and data. Only int, long, String and boolean fields, so
  * DBUtils.cursorToList can fill it from a raw query.
+ * <p>
+ * The setters for the status, the percent and the byte counts keep these in step: a complete
+ * record is at 100 percent, a record of known size has the percent its byte counts give, and
+ * only a record of unknown size keeps the percent it was handed.
  */
 public class VideoDownRecord extends LitePalSupport {
     /**
@@ -54,10 +58,17 @@
      */
     private int status;
     /**
-     * Percent downloaded, 0 to 100.
+     * Percent downloaded, 0 to 100, and 100 once the download is complete; see refreshProgress.
      */
     private int progress;
+    /**
+     * Bytes received so far.
+     */
     private int soFarBytes;
+    /**
+     * Size the server announced, 0 while it is unknown. Older rows may hold a negative number
+     * for an unknown size, so read it through getTotalBytes.
+     */
     private int totalBytes;
     /**
      * Set once a download was asked for; the isDownload column.
@@ -164,24 +175,58 @@
         return status;
     }
 
+    /**
+     * Sets the status and brings the percent in line with it. A complete record goes to 100; one
+     * that leaves the complete state starts again from what its byte counts say, or from 0 when
+     * the size is unknown.
+     */
     public void setStatus(int status) {
+        boolean restarted = isComplete(this.status) && !isComplete(status);
         this.status = status;
-    }
-
+        if (restarted) {
+            progress = 0;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Takes the percent the caller worked out. It is held within 0 to 100 and only counts while
+     * the download is running with an unknown size; otherwise the record knows better.
+     */
     public void setPosition(int progress) {
-        this.progress = progress;
-    }
-
+        this.progress = Math.max(0, Math.min(100, progress));
+        refreshProgress();
+    }
+
+    /**
+     * Sets the bytes received so far; a negative count is kept as 0.
+     */
     public void setSoFarBytes(int soFarBytes) {
-        this.soFarBytes = soFarBytes;
-    }
-
+        this.soFarBytes = Math.max(0, soFarBytes);
+        refreshProgress();
+    }
+
+    /**
+     * Size of the video in bytes, never negative. When the server announced no size, this is 0
+     * while the download runs and the number of bytes received once it is complete.
+     */
     public int getTotalBytes() {
-        return totalBytes;
-    }
-
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        if (isComplete(status)) {
+            // everything received is the whole file
+            return Math.max(0, soFarBytes);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the announced size; a negative number means unknown and is kept as 0.
+     */
     public void setTotalBytes(int totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = Math.max(0, totalBytes);
+        refreshProgress();
     }
 
     public boolean isDownload() {
@@ -191,4 +236,28 @@
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * Whether the given status is the complete one. A method and not a constant field, so that
+     * the class keeps only fields that are columns.
+     */
+    private static boolean isComplete(int status) {
+        return status == 3;
+    }
+
+    /**
+     * Brings the percent in line with the status and the byte counts. Every setter of these
+     * calls it, so the order in which a download callback sets them does not matter once the
+     * size is known.
+     */
+    private void refreshProgress() {
+        if (isComplete(status)) {
+            progress = 100;
+        } else if (totalBytes > 0) {
+            // 100L: as an int the product overflows from about 21 million bytes on
+            long percent = Math.max(0, soFarBytes) * 100L / totalBytes;
+            progress = (int) Math.min(100, percent);
+        }
+        // size unknown: the percent last handed in stands
+    }
 }
